The client configuration gives every entry of the timed reward pools and every regular lottery wheel prize a weight, and pool entries also carry a minimum and maximum value. The model only holds these numbers, so any screen that wants a reward has to work out the odds and the range for itself, and two screens can easily disagree. We want the configuration model to draw an entry in proportion to its weight, and to draw a value within a pool entry's range, both ends included. The caller supplies the random source. Empty or unusable pools must yield nothing rather than fail.

The configuration classes are plain holders. RewardBean has weight, min_value, max_value and type, and RewardListBean has reward_value, task_name, weight and reward_type. Nothing in either class says how a weight becomes a chance, or whether max_value can actually be handed out. The numbers arrive, and their meaning is left to whoever reads them.

That gap matters because the same pool shape serves more than one feature, and the wheel has a weight of its own too. LuckyGiftHelper takes a RandomRewardBean for the float box, and ConfigManager hands out the LotteryWheelBean. Each consumer that wants a prize probably has to sum the weights, roll and walk the list itself. That is a short loop, but one with several quiet ways to go wrong: an off-by-one at a boundary, an entry with weight zero that still wins, or an upper bound that never comes up.

I want the rule to sit beside the fields it interprets. RandomRewardBean and LotteryWheelBean each get a drawReward that returns one of their own entries, and RewardBean gets a drawValue for its range. The two drawReward methods share a single private routine in ClientConfigBean, drawByWeight, so the pool and the wheel cannot drift apart. The entry classes implement a tiny private interface, Weighted, which exposes the weight to that routine.

The obvious alternative is to write the loop twice, once per bean, since the two entry classes have no common type today. That saves the interface but brings back the duplication I am trying to remove. Another option is a common base class holding weight, but that would move a public field to a parent for no gain. An interface with one method leaves every field where it is, and Gson works from fields, so the JSON mapping does not change.

The caller passes in the Random. A hidden static generator would make the signature shorter, but the draws could not be pinned down in a test, and a data class would be holding state that has nothing to do with the configuration. With a parameter, a feature can keep one generator for both the entry and its value.

Take a pool with weights 70, 20 and 10, and suppose nextDouble returns 0.75. At present the model offers only the list, and the caller must make sense of the three integers. With drawReward the total is 100 and the ticket is 75. Subtracting 70 leaves 5, subtracting 20 leaves -15, and the second entry is returned. The first entry owns tickets 0 to 69, the second 70 to 89 and the third 90 to 99, which are exactly their shares of one hundred.

For the range, take min_value 5 and max_value 20. Today those are two fields with no stated rule about the ends. In drawValue the span is 16, so a nextDouble of 0.5 gives an offset of 8 and the value 13, while 0.999 gives an offset of 15 and the value 20. Including both ends is a decision on my part. It is the natural reading of a pair named minimum and maximum, and it lets an entry with equal bounds mean a fixed amount.

Odd input needs a defined answer. A missing list gives null from drawByWeight, and so does an empty one. Null entries are skipped, and so are entries with a weight of zero or below, in both the summing pass and the picking pass. The two passes must use the same condition, otherwise a negative weight would shift the ticket for everything after it. If nothing has a positive weight, the total is 0, the second loop finds nothing to subtract, and the result is null. Callers therefore have to check for null before using the entry.

A reversed range, say min_value 20 and max_value 5, returns 20. I considered swapping the bounds, but that would guess at what the configuration meant. Returning min_value is predictable, and the same branch covers equal bounds. Throwing would be too harsh for a number that comes from a remote configuration.

I use long for the total and for the span so that large integers cannot overflow. That rules out nextInt with a bound, so both draws scale nextDouble instead. Since nextDouble is always below 1, the ticket stays below the total for any sum a real list of int weights can reach, and the offset stays below the span. The last drawable entry and the maximum value can both come up, and nothing beyond them can.

Compatibility is simple. No field is renamed, retyped or moved, no default changes, and both entry classes keep their implicit constructors. Code that reads weight, min_value or max_value directly continues to work and gets the same numbers. I am not moving any consumer over to the new methods here. Whether a given screen already draws in precisely this way still has to be checked before it switches, because a different treatment of the upper bound would alter what users receive. The opening comment describes the classes purely as a data model, so it gains a sentence about drawing.

A test should use a Random whose nextDouble is fixed. With weights 70, 20 and 10 it should check a ticket inside each share, and with a zero-weight entry placed first it should check that a roll of 0.0 skips it. It should also cover a null list, an empty list and a list with no positive weight, all giving null. For values it should pin both ends of 5 to 20, equal bounds and reversed bounds. One wheel case is enough to show that LotteryWheelBean follows the same rule on reward_list.

@@ -3,13 +3,15 @@
  * hold. Nested bean classes describe each feature block: reward pools, lottery wheel, withdraw
  * tags, flower items, daily tasks and the clock-in task list. RandomRewardBean is reused for three
  * blocks that share one shape. Gson's SerializedName maps the JSON key switch, a Java keyword,
- * onto switchX.
+ * onto switchX. The reward pools and the regular wheel prizes can also be drawn by weight, using a
+ * Random supplied by the caller.
  */
 package com.oblario.coin.cn.common.http.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 public class ConfigData {
 
@@ -68,6 +70,39 @@
 
         public List<String> action_list;
 
+        /**
+         * Implemented by reward entries that are drawn in proportion to their weight.
+         */
+        private interface Weighted {
+            int drawWeight();
+        }
+
+        /**
+         * Draws one entry, each with a chance proportional to its weight. Null entries and entries
+         * whose weight is zero or below are never drawn. Returns null if nothing can be drawn.
+         */
+        private static <T extends Weighted> T drawByWeight(List<T> entries, Random random) {
+            if (entries == null) {
+                return null;
+            }
+            long total = 0;
+            for (T entry : entries) {
+                if (entry != null && entry.drawWeight() > 0) {
+                    total += entry.drawWeight();
+                }
+            }
+            long ticket = (long) (random.nextDouble() * total);
+            for (T entry : entries) {
+                if (entry != null && entry.drawWeight() > 0) {
+                    ticket -= entry.drawWeight();
+                    if (ticket < 0) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class BugBean {
             public double watch_ad_ratio;
             public int appear_interval_minutes;
@@ -91,16 +126,40 @@
             public List<RewardBean> reward;
 
             /**
+             * Draws one entry of the pool by weight, or null if the pool has none to draw.
+             */
+            public RewardBean drawReward(Random random) {
+                return drawByWeight(reward, random);
+            }
+
+            /**
              * Each entry carries a weight, a min_value..max_value range and a type, along with
              * single and multi task names.
              */
-            public static class RewardBean {
+            public static class RewardBean implements Weighted {
                 public String task_name;
                 public String task_name_multi;
                 public int weight;
                 public int min_value;
                 public int max_value;
                 public String type;
+
+                /**
+                 * Draws a value from min_value to max_value, both included. If max_value is not
+                 * above min_value, the result is always min_value.
+                 */
+                public int drawValue(Random random) {
+                    if (max_value <= min_value) {
+                        return min_value;
+                    }
+                    long span = (long) max_value - min_value + 1;
+                    return (int) (min_value + (long) (random.nextDouble() * span));
+                }
+
+                @Override
+                public int drawWeight() {
+                    return weight;
+                }
             }
         }
 
@@ -148,11 +207,23 @@
              */
             public List<Integer> need_to_watch_ad_video_times;
 
-            public static class RewardListBean {
+            /**
+             * Draws one prize of reward_list by weight, or null if there is none to draw.
+             */
+            public RewardListBean drawReward(Random random) {
+                return drawByWeight(reward_list, random);
+            }
+
+            public static class RewardListBean implements Weighted {
                 public int reward_value;
                 public String task_name;
                 public int weight;
                 public String reward_type;
+
+                @Override
+                public int drawWeight() {
+                    return weight;
+                }
             }
 
             public static class BoxRewardListBean {
